Make DealerInfoDetails on DealerInfoResult a property that can be trusted by index and after a load. Today a value passed to setProperty at its index vanishes silently, so getProperty never gives it back. And when an instance that already holds a dealer is loaded from a response without one, the old dealer stays, although the field is documented as null then. Wanted: a written value is read back, writing an empty value empties the property, a value of the wrong type fails with ClassCastException, and each load starts clean. Base indices stay ignored on write.

DealerInfoResult adds one property, DealerInfoDetails, after those its base reports. getProperty answers for it at the index equal to super.getPropertyCount(), and getPropertyInfo describes it at the same index. setProperty is the odd one out: its body is empty, so it takes an index and a value and does nothing with either. A caller that walks the properties by index can read and describe this one but not write it, and gets no sign that the write is lost.

The second gap is in loading. The field's comment promises null when the element is absent or its value is null, but nothing in loadFromSoap makes that so. It returns on a null obj, casts, and calls the base loader. On a fresh instance the promise holds because the field starts out null. On an instance that already holds a dealer, a response without one leaves the old dealer in place, and getProperty hands it out as if it had just arrived.

Both gaps come down to the same thing: this class writes its own property only when loadProperty is given a value for it. I treat them together, since making the property writable also makes it easier to have an instance that is filled before it is loaded.

Take a base count of 3 and an empty instance. Today setProperty(3, dealer) does nothing, and getProperty(3) still returns m.d. With the new body, index 3 matches, the dealer is stored, and getProperty(3) returns that same object. Calling setProperty(1, something) does nothing today and does nothing afterwards either, because index 1 belongs to the base.

For the empty case I want reading and writing to agree. getProperty never returns null for this property; it returns m.d in place of null. Code that copies properties from one result to another by index would therefore pass m.d back in. A plain cast to DealerInfo would probably fail on it, so setProperty has to treat m.d exactly like null and clear the field. I compare by identity, as it is the very object that getProperty hands out.

A value of any other type is a caller's mistake. Ignoring it would keep the silent loss I am trying to end, so I let the cast to DealerInfo throw ClassCastException. The cast runs before the assignment, so a failed write leaves the field as it was. This is a visible difference for anyone who passes a wrong object at that index today and gets away with it, which is why it belongs in the method's comment.

The obvious alternative for the other indices is to forward them to the base's setProperty, the way getProperty forwards reads. I hold back from that. Whether the base does anything useful there still has to be checked, and writes that have been ignored until now would begin to change base properties. The need here is about DealerInfoDetails only, so the comment says plainly that other indices are ignored.

With setProperty joining in, the comparison against super.getPropertyCount() would stand in three places. I give it one private method, isDetailsIndex, and let all three accessors ask it, so that read, write and description cannot drift apart. The example with a base count of 3 moves there, since it explains the index and not the read. getProperty also loses its local __ret, which is set to null and then tested for null straight away; the result is the same conditional as before. The helper stays private on purpose: the class is Serializable, and a new non-private method or field would alter a computed serial version, while a private method does not.

For loading, I clear the field in loadFromSoap after the cast and before the call to the base loader, which probably is what leads to the element being read. The position matters in both directions. Clearing after the base call would wipe what was just loaded. Clearing before the null check would empty the property when obj is null, where today the method returns and touches nothing, and I keep that. An obj of the wrong type still fails at the cast with the old dealer intact. If the base loader itself throws halfway, the old dealer is gone, which I find better than a half-loaded result carrying a dealer from elsewhere. A service call returns this type, and the instances behind it are probably created fresh, so those callers should notice nothing.

Tests should pin down the round trip at the property's own index with a dealer, with null and with m.d, the last two ending in getProperty returning m.d. They should check that a wrong type throws and keeps the earlier dealer, and that a write at a lower index, or one past the last, leaves DealerInfoDetails alone. For loading, a filled instance given a response without the element must end up with a null field, one given a response with a dealer must hold the new dealer, and a null obj must leave the old one.

@@ -1,8 +1,9 @@
 /*
  * Adds a DealerInfo to the base result type as one extra property, indexed right after all
- * properties the base reports. The accessors find it at index super.getPropertyCount(), and
- * loadProperty claims the "DealerInfoDetails" element, handing every other element to the base's
- * loadProperty.
+ * properties the base reports. The accessors find it at index super.getPropertyCount(), which
+ * isDetailsIndex checks for all of them, and loadProperty claims the "DealerInfoDetails" element,
+ * handing every other element to the base's loadProperty. setProperty writes the extra property
+ * only, and loadFromSoap clears it before each load.
  */
 package com.obrinia.wcf;
 
@@ -18,26 +19,20 @@
 public class DealerInfoResult  extends WebMethodResults implements g, Serializable{
 
     /**
-     * Left null when the element is absent or its value is null; getProperty then returns m.d in
-     * its place.
+     * Null when the last loaded response carried no value for the element, whatever was held
+     * before that load, or when setProperty was given an empty value; getProperty then returns
+     * m.d in its place.
      */
     public DealerInfo DealerInfoDetails;//from Element
 
     public Object getProperty(int i) {
 
 
-        // With a base count of 3, index 3 returns this field and indices 0 to 2 go to the base.
-        if (i == 0 + super.getPropertyCount()) {
-            Object __ret = null;
-
-
-            if (__ret == null)
-                __ret = (DealerInfoDetails != null)
-                        ? DealerInfoDetails : m.d;
-            return __ret;
-        } else {
-            return super.getProperty(i);
+        if (isDetailsIndex(i)) {
+            return (DealerInfoDetails != null)
+                    ? DealerInfoDetails : m.d;
         }
+        return super.getProperty(i);
 
     }
 
@@ -45,12 +40,32 @@
         return 1 + super.getPropertyCount();
     }
 
+    // With a base count of 3, index 3 is DealerInfoDetails and indices 0 to 2 are the base's.
+    private boolean isDetailsIndex(int index) {
+        return index == super.getPropertyCount();
+    }
+
+    /**
+     * Stores the value when index is that of DealerInfoDetails; a value at any other index is
+     * ignored. Null and m.d, which getProperty returns for an empty property, both clear the field.
+     *
+     * @throws ClassCastException if the value for DealerInfoDetails is of another type; the field
+     *                            then keeps what it held
+     */
     public void setProperty(int index, Object value) {
+        if (!isDetailsIndex(index))
+            return;
+
+        if (value == null || value == m.d) {
+            DealerInfoDetails = null;
+        } else {
+            DealerInfoDetails = (DealerInfo) value;
+        }
     }
 
     public void getPropertyInfo(int index, Hashtable properties, k info) {
 
-        if (index == 0 + super.getPropertyCount()) {
+        if (isDetailsIndex(index)) {
 
             info.l = DealerInfo.class;
 
@@ -68,6 +83,9 @@
         if (obj == null)
             return;
         a_2 soapObject = (a_2) obj;
+        // Cleared before the base loads, so that a response without the element does not leave
+        // the dealer of an earlier load or setProperty call in place.
+        DealerInfoDetails = null;
         super.loadFromSoap(obj, __envelope);
 
 
